When Android reclaims the site photo screen while the camera or gallery is in front, the screen comes back knowing nothing about what the user was doing. It has forgotten which slot the picture was for, which file it was going to, and which slots were already uploaded, so photos taken at the scene have to be taken again. After the screen is recreated, the incoming picture should still land in its slot, earlier photos should still show, and finished uploads should still count. An upload cut off by the recreation should appear as failed, not as still running.

The screen keeps its working state only in memory. The end of onCreate builds the slot views, calls fillExistingPhotos and stops; it never looks at savedInstanceState, and fillExistingPhotos rebuilds only the earlier review results held by accidentEntity. The tapped slot, the files and the upload flags of the current session are therefore gone once the activity is recreated. This matters more here than on most screens, because the work happens while a camera app is in front, which is when a device short of memory is likely to reclaim the activity behind it.

Take a user who taps the second slot and opens the camera. selectedIndex is 1 and that slot's file is where the picture should go. If the activity is recreated before the result returns, the present lines leave selectedIndex at its initial value and the slot without a file. The result handler, which probably finds its slot through selectedIndex, then has nowhere to put the picture. With the new lines, the saved index 1 and the saved path are both back by the end of onCreate, and Android delivers the activity result after that, so the result finds the same slot and the same file.

I save three things: the selected index, one path per slot and one flag per slot. Saving only the index would be smaller, but it is not enough, because a camera capture is written to a file whose location has to survive too, and the other slots would still forget their uploads. Keeping the state in a static field would cover a rotation but not the loss of the process. The instance state bundle covers both, and two short arrays plus an int are cheap to put in it. The index matters beyond the result as well: CaptureSitePhotoClickListener also looks up its slot through activity.selectedIndex.

The flags cannot simply be copied back. Flag 1 means uploaded, and a slot that was rejected in review and then uploaded again would get its failure icon back from fillExistingPhotos, so restoring 1 also hides the icon. Flag 4 means uploading, but the task behind it belonged to the old activity and should be cancelled when that is destroyed. Restoring 4 would leave the slot waiting for an answer that never comes, so it becomes 5, the failed state, and the user can send the photo again. I prefer that to restarting the upload silently, since the slot may be waiting for a new picture and its file may still be empty. Every other flag stays as fillExistingPhotos set it, which is why the restore has to run after it.

Previews need care of their own. updatePreviewImage uses the image view's width times its height as the pixel limit. A laid-out view of 300 by 200 gives 60000, but during onCreate, or when a result arrives right after it, the view measures 0 by 0 and the limit is 0. So when the view has no size I post the decoding to the view, which runs it after the first layout. It is posted once only, so a view that really stays at zero width does not loop. Views that already have a size are decoded at once, as today.

There is also a race on slots with a review result. fillExistingPhotos probably starts an asynchronous load of the reviewed picture, which on a freshly created screen could finish after the local preview and cover it. I cancel that load just before setting the local bitmap, and only when the slot has a status, since other slots have no such load.

Cancelling the camera after a recreation also has to work. The file check runs when the posted decoding executes, so a slot whose file has been cleared in the meantime draws nothing. An empty placeholder file is restored as the target but not decoded.

A test should recreate the activity from a saved bundle and check that the index and paths match, that flag 1 stays 1 with its icon hidden, that 4 comes back as 5, and that a first start with a null bundle behaves as it does now.

@@ -67,6 +67,10 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 0;
 	private static final int REQUEST_CAPTURE_PHOTO = 1;
+	/** Keys of the slot state kept while the activity is recreated, e.g. behind the camera app. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_FLAGS = "photoFlags";
 	/**
 	 * Created on the first preview tap and reused after that; onBackPressed closes it before
 	 * leaving the screen.
@@ -112,6 +116,10 @@
 		// Must run after initPhotoViews, because it indexes photoItemViews by the position it
 		// finds in tplxCodes.
 		fillExistingPhotos();
+		// Runs last, because this session's uploads override the earlier review marks.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -142,6 +150,45 @@
 		new Handler().postDelayed(new ShowCaptureSiteDialogRunnable(this), 500);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[photoItemViews.size()];
+		int[] flags = new int[photoItemViews.size()];
+		for (int i = 0; i < paths.length; i++) {
+			AccidentSitePhotoItemView item = photoItemViews.get(i);
+			paths[i] = item.getFile() == null ? null : item.getFile().getAbsolutePath();
+			flags[i] = item.selectedFlag;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putIntArray(STATE_PHOTO_FLAGS, flags);
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		int[] flags = savedInstanceState.getIntArray(STATE_PHOTO_FLAGS);
+		for (int i = 0; i < photoItemViews.size(); i++) {
+			AccidentSitePhotoItemView item = photoItemViews.get(i);
+			if (paths[i] != null) {
+				item.setFile(new File(paths[i]));
+				// A slot still waiting for its picture only has an empty file.
+				if (item.getFile().length() > 0) {
+					updatePreviewImage(item);
+				}
+			}
+			if (flags[i] == 1) {
+				// Hides the failure icon of a rejected photo that was uploaded again.
+				item.getFlagImage().setVisibility(View.GONE);
+				setPhotoStatus(item, 1);
+			} else if (flags[i] == 4 || flags[i] == 5) {
+				// An upload does not outlive its activity, so a running one counts as failed.
+				setPhotoStatus(item, 5);
+			}
+		}
+	}
+
 	private void fillExistingPhotos() {
 		// There is nothing to mark when the entity carries no earlier review results.
 		if(accidentEntity == null || accidentEntity.approveScenePhotoResult == null || accidentEntity.approveScenePhotoResult.result == null) {
@@ -459,13 +506,31 @@
 		}
 	}
 
-	void updatePreviewImage(AccidentSitePhotoItemView photoItemView) {
+	void updatePreviewImage(final AccidentSitePhotoItemView photoItemView) {
+		if (photoItemView.getPhotoImage().getWidth() == 0) {
+			// A recreated screen has no view sizes yet; the posted call runs after the layout.
+			photoItemView.getPhotoImage().post(new Runnable() {
+				@Override
+				public void run() {
+					loadPreviewImage(photoItemView);
+				}
+			});
+		} else {
+			loadPreviewImage(photoItemView);
+		}
+	}
+
+	private void loadPreviewImage(AccidentSitePhotoItemView photoItemView) {
 		if (photoItemView.getFile() != null) {
 			// Passes the image view's area as the pixel limit; for example, a 300 by 200 view
 			// gives 60000.
 			Bitmap bitmap = BitmapUtils.decodeBitmapWithinPixels(photoItemView.getFile().getAbsolutePath(), -1,
 					photoItemView.getPhotoImage().getWidth() * photoItemView.getPhotoImage().getHeight());
 			if (bitmap != null) {
+				if (photoItemView.status != null) {
+					// Keeps a late load of the reviewed photo from covering the new one.
+					ImageLoader.getInstance().cancelDisplayTask(photoItemView.getPhotoImage());
+				}
 				photoItemView.getPhotoImage().setImageBitmap(bitmap);
 			}
 		}
